When a driver cancels an order, or asks whether the order may be cancelled, the screen shows nothing while the request runs. If the request itself fails, for example because the connection drops, that is silently ignored too. The driver cannot tell whether the cancellation is under way, lost or finished, and may tap again or drive on with a wrong idea of the order.

Show the usual loading indicator during all three cancel requests, and report a failed request to the driver. The handling of replies the server does send should stay as it is.

The three cancel requests are the plain cancel, the cancel that sends the phone-call records along, and the check made by checkCancelOrder. Each passes an anonymous NetCallback that overrides only onSuccess and onError. None of them overrides onStart, so nothing asks the fragment for a loading dialog, and each onError has an empty body. From the driver's side, a request in flight and a request that has died look the same: nothing happens on the screen.

The empty onError is the worse half. The comment in the phone-record variant says outright that transport failures are ignored and that the fragment gets neither a success nor a fail callback. Cancelling is an action whose outcome the driver has to know, so silence is a poor answer there. The check before cancelling has the same gap: when it fails, no route recalculation follows, no cancel-failed view appears and no toast is shown.

What I want is the feedback an order request normally gives: the dialog goes up at the start, comes down at completion, and a failure is turned into something visible. The fragment already offers showDialogLoading and dismissDialogLoading, and NetCallback has onStart and onComplete to hang them on. So I need no new method on the fragment, and no caller has to pass anything extra.

For the failure itself there are two candidates. One is to call onCancelOrderFail from onError, since that is where a refused cancellation goes. The other is to wrap the code and message in a RequestErrorException and hand it to ExceptionUtil.dispatchException with userRepository and the fragment's context. I prefer the second. The message in onError is nullable while the one in onSuccess is not, and a refusal by the server is a different event from a request that never got an answer. I would rather not invent a text just to fit the refusal callback.

A third idea is to reload the order status after a failed cancel, because a lost reply may hide a cancellation that did go through. I leave that out. With the connection down the reload would probably fail as well, and it would start a second request the driver did not ask for. Telling the driver about the failure is the smaller step, and it leaves the decision to try again with them.

Take a cancel that fails with code -1 and message "timeout". Under the present lines onError is entered with those values and returns at once, so the driver sees nothing before, during or after. Under the new lines the dialog is shown at onStart, onError builds RequestErrorException(-1, "timeout") and dispatches it with the fragment's context, and onComplete dismisses the dialog. The exact wording on screen is up to the dispatcher.

Now take checkCancelOrder with a reply of code 500 and message "busy". Today that ends in ToastUtil.showShort("busy"), and it still does, because the branches inside onSuccess are untouched. The same holds for code 200, which calls onRecalculateRoute when a fragment is present. The only difference for a reply that arrives is the dialog around it.

Detachment needs a little care, since the fragment may be gone when a callback arrives. I go through fragment?.let in onError, so a failure that arrives with no fragment is dropped rather than dispatched with a null context. The dialog calls are safe calls for the same reason. That differs from the toast in checkCancelOrder, which also appears for a reply without a fragment, but there is no reason to interrupt a driver who has already left the screen with a connection error.

One ordering point is worth checking on a device. In checkCancelOrder, onRecalculateRoute runs inside onSuccess, and the dismissal follows in onComplete, assuming NetCallback completes last, as its name suggests. If recalculating the route puts up its own loading dialog immediately, the late dismissal could close it early. Likewise, if a successful cancel makes the screen clear its reference at once, the dismissal is skipped and the dialog has to go away with the screen. Both probably apply to other requests of this kind already.

Some comments have to follow. The one about ignored transport failures becomes false and must describe the new behaviour. The description above checkCancelOrder says that anything else becomes a toast, which would no longer cover a failed request, so it should speak of replies only and name the dispatcher for the rest. The description of the phone-record cancel should likewise separate a refused reply from a request that fails outright.

I considered pulling the common parts into a shared callback class for the three requests. The success branches differ, though, and the style here is to spell each callback out in place, so an extra base class would make these three the odd ones out. Repeating a few short overrides is the price, and it keeps each request readable on its own. No signature changes either, so the generated binding classes that store and return an OrderMapViewModel are unaffected.

A test should drive each of the three requests with a fake repository that captures the callback. After onStart it should expect showDialogLoading(true); after onError, one dispatched exception carrying the given code and message and no call to onCancelOrderFail; after onComplete, one dismissal. A second case with fragment set to null should expect no dispatch and no crash. Finally, replies with codes 200, 19001001 and 500 to the check should still lead to the route recalculation, the cancel-failed view and the toast respectively.

@@ -354,11 +354,18 @@
     /**
      * Sends, with the cancellation, the phone-call records that userRepository holds for this
      * order; they may be null. On code 200 those records are removed after the fragment is
-     * notified. On any other code the server message goes to onCancelOrderFail.
+     * notified. A reply with any other code sends the server message to onCancelOrderFail, while a
+     * request that fails outright goes to ExceptionUtil.dispatchException. The loading dialog is
+     * shown for as long as the request runs.
      */
     fun cancelGaodeOrder(orderId: String?) {
         val phones = userRepository.getPhoneCall(orderId)
         orderRepository.cancelGaoDeOrder(orderId, phones, requestTag, object : NetCallback<String>() {
+            override fun onStart(requestId: String) {
+                super.onStart(requestId)
+                fragment?.showDialogLoading(true)
+            }
+
             override fun onSuccess(requestId: String, code: Int, data: String?, message: String) {
                 fragment?.let {
                     if (code == 200) {
@@ -369,10 +376,19 @@
                 }
             }
 
-            // Transport failures are ignored, so the fragment gets no success or fail callback in
-            // that case.
-            override fun onError(requestId: String, code: Int, message: String?) {
-
+            // Only transport failures arrive here, because onSuccess deals with every reply itself.
+            // They are shown through the dispatcher while a fragment is attached, and
+            // onCancelOrderFail stays reserved for a refusal by the server.
+            override fun onError(requestId: String, code: Int, message: String?) {
+                fragment?.let {
+                    val e = RequestErrorException(code, message)
+                    ExceptionUtil.dispatchException(e, userRepository, it.context)
+                }
+            }
+
+            override fun onComplete(requestId: String) {
+                super.onComplete(requestId)
+                fragment?.dismissDialogLoading()
             }
         })
     }
@@ -383,6 +399,11 @@
      */
     fun cancelOrder(orderId: String?) {
         orderRepository.cancelOrder(orderId, requestTag, object : NetCallback<String>() {
+            override fun onStart(requestId: String) {
+                super.onStart(requestId)
+                fragment?.showDialogLoading(true)
+            }
+
             override fun onSuccess(requestId: String, code: Int, data: String?, message: String) {
                 fragment?.let {
                     if (code == 200) {
@@ -393,7 +414,17 @@
                 }
             }
 
-            override fun onError(requestId: String, code: Int, message: String?) {
+            // A transport failure is shown only while a fragment is attached.
+            override fun onError(requestId: String, code: Int, message: String?) {
+                fragment?.let {
+                    val e = RequestErrorException(code, message)
+                    ExceptionUtil.dispatchException(e, userRepository, it.context)
+                }
+            }
+
+            override fun onComplete(requestId: String) {
+                super.onComplete(requestId)
+                fragment?.dismissDialogLoading()
             }
         })
     }
@@ -401,13 +432,19 @@
     /**
      * A null phone-call list becomes an empty ArrayList before sending. Outcomes: 200 asks the
      * fragment to recalculate the route, and 19001001 shows the server message in a cancel-failed
-     * view. Anything else becomes a toast, for example code 500, or a 200 reply while the fragment
-     * is detached.
+     * view. Any other reply becomes a toast, for example code 500, or a 200 reply while the
+     * fragment is detached. A request that fails outright goes to ExceptionUtil.dispatchException.
+     * The loading dialog is shown for as long as the request runs.
      */
     fun checkCancelOrder(orderId: String?) {
         val phones = userRepository.getPhoneCall(orderId)
         val phoneList = phones ?: ArrayList()
         orderRepository.cancelOrderCheck(orderId, phoneList, requestTag, object : NetCallback<String>() {
+            override fun onStart(requestId: String) {
+                super.onStart(requestId)
+                fragment?.showDialogLoading(true)
+            }
+
             override fun onSuccess(requestId: String, code: Int, data: String?, message: String) {
                 if (fragment != null && code == 200) {
                     fragment?.onRecalculateRoute()
@@ -418,7 +455,17 @@
                 }
             }
 
-            override fun onError(requestId: String, code: Int, message: String?) {
+            // Unlike the toast above, a transport failure is dropped when no fragment is attached.
+            override fun onError(requestId: String, code: Int, message: String?) {
+                fragment?.let {
+                    val e = RequestErrorException(code, message)
+                    ExceptionUtil.dispatchException(e, userRepository, it.context)
+                }
+            }
+
+            override fun onComplete(requestId: String) {
+                super.onComplete(requestId)
+                fragment?.dismissDialogLoading()
             }
         })
     }
